The naming service wrapper has two constructors that build their own naming context, and each carries its own copy of the factory setting, the creation call and the failure handling. A change to how a context is created or how a failure is reported has to be made twice, and the copies can drift apart. The stored context is also typed more loosely than what it always holds, so handing it out needs a cast. Please make creation and its failure handling live in one place and drop the cast. Callers must notice nothing: same settings, same printed message, same null context after a failure.

Two constructors here do the same job with different inputs. One takes a domain, a URL and optional credentials, the other takes a component context and a refresh flag. Both create a Hashtable, put the same XQTNSContextFactory class name under Context.INITIAL_CONTEXT_FACTORY, add their own entries, construct an InitialContext and catch NamingException with an identical println. Only the middle part differs, and it is the part a reader actually wants to see.

The cost is in maintenance. The factory class name is a string literal, so the compiler will not notice if one copy is changed and the other is not; the mismatch would surface only at run time, and only for whoever uses the constructor that was missed. The same goes for the failure policy. Printing "Cannot create the Initial Context " plus the exception message and leaving the field null is a decision, and it is currently written down twice.

A smaller awkwardness comes from the same area. The field m_initialContext is declared as Context, yet everything that fills it is an InitialContext: the first constructor takes one as its parameter, and the other two assign the result of new InitialContext. Because of the loose declaration, getInitialContext has to cast on the way out. The cast can never fail, but a reader has to check all the assignments to be sure of that.

My approach is one private static method, createInitialContext, that takes the environment table, puts in the factory entry, and either returns the new InitialContext or prints the message and returns null. Each constructor then fills a table with only what is particular to it and assigns the result to the field. I declare the field as InitialContext, and getInitialContext simply returns it. The Context import stays in use for the environment keys.

I consider constructor chaining instead, where both constructors call a private one with a Hashtable. That reads badly in Java, because the call to this has to come first, so the table would need to be built by yet more static helpers, and the conditional credentials would move away from the constructor that documents them. A single helper that returns a value keeps each constructor readable from top to bottom. I also leave a separate constant for the factory name out: once the literal appears in one place, a constant adds a hop without removing any repetition.

The helper is static because it needs nothing from the instance, and that also makes it plain that the assignment to the field happens in the constructors. It does write to the table it is given. That is harmless, since both tables are local to a constructor and are not used after the call. I state in its comment that null is returned on failure, so that the contract which used to be implied by an assignment that never happened is now written out.

Take the four-argument constructor with domain "Domain1", some URL string, and null for both user and password. Today the table ends up with three entries: the factory name, the URL under Context.PROVIDER_URL, and "Domain1" under "DOMAIN_NAME". With the new lines the constructor puts in the URL and the domain, skips both credential keys, and the helper adds the factory name, which gives the same three entries. With user "admin" and a null password there are four entries both before and after, the extra one being "java.naming.security.principal".

For the component constructor with refreshCachedObject true, the table today holds the factory name, the context under "runtime" and a true Boolean under "REFRESH_CACHED_OBJECTS". It holds exactly those three afterwards. The factory entry now goes in last rather than first, but a Hashtable does not keep insertion order and no key is put twice, so whatever reads the environment cannot tell the difference.

The failure path deserves the closest look. If new InitialContext throws a NamingException whose message is "no provider", the present code prints "Cannot create the Initial Context no provider", and the field keeps its initial null. In the new code the helper prints the same text and returns null, and the constructor assigns that null. The object is still constructed and getInitialContext still returns null. I do not turn this into a thrown exception, tempting as that is, because callers would then see something new.

Null arguments also behave as they do now. Hashtable.put rejects a null value with a NullPointerException, and the existing catch handles only NamingException, so a null url, domain or component context already escapes the constructor. In the new code those puts sit outside any try block and the exception escapes in the same way. Moving them out is therefore safe, and it makes the try block cover just the one call that can raise the checked exception.

As for callers, the container code builds this object from a component context and the inverse of its cache setting, the script engine passes in a context it already has, and the per-domain wrapper passes connection details. All of them use public constructors and methods whose signatures stay as they are, so they compile and run unchanged. The field is private, so narrowing its type concerns this class alone. InitialContext implements Context, so any call made through the field remains valid.

A test worth having would register a stub factory under the expected class name, or otherwise capture the environment, and check the entries for both constructors, including that the credential keys are absent when the arguments are null. A second one would make the factory throw a NamingException and assert the exact printed text and a null result from getInitialContext, once per constructor. Passing an InitialContext straight in and getting the same instance back covers the retyped field. These pin down the behaviour that must not move while the duplication goes away.

@@ -20,7 +20,7 @@
 
 public final class XQTransientNamingService
 {
-	private Context m_initialContext = null;
+	private InitialContext m_initialContext = null;
 
 	public XQTransientNamingService(InitialContext context)
 	{
@@ -29,47 +29,30 @@
 	
 	public XQTransientNamingService(String domain, String url, String user, String password)
 	{
-		try
+		Hashtable env = new Hashtable();
+		env.put(Context.PROVIDER_URL, url);
+		env.put("DOMAIN_NAME", domain);
+		// Principal and credentials are added only when non-null.
+		if (user != null)
 		{
-			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.bradetec.xqimpl.jndi.spi.XQTNSContextFactory");
-			env.put(Context.PROVIDER_URL, url);
-			env.put("DOMAIN_NAME", domain);
-			// Principal and credentials are added only when non-null. On NamingException the
-			// message goes to standard output and the context stays null.
-			if (user != null)
-			{
-				env.put("java.naming.security.principal", user);
-			}
-			if (password != null)
-			{
-				env.put("java.naming.security.credentials", password);
-			}
-			
-			m_initialContext = new InitialContext(env);
+			env.put("java.naming.security.principal", user);
 		}
-		catch ( NamingException e )
+		if (password != null)
 		{
-			System.out.println("Cannot create the Initial Context " + e.getMessage() );
+			env.put("java.naming.security.credentials", password);
 		}
+
+		m_initialContext = createInitialContext(env);
 	}
 
 	public XQTransientNamingService(IComponentContext context, boolean refreshCachedObject)
 	{
-		try
-		{
-			Hashtable hash = new Hashtable();
-			hash.put(Context.INITIAL_CONTEXT_FACTORY, "com.bradetec.xqimpl.jndi.spi.XQTNSContextFactory");
-			// The component context and refresh flag reach the context factory through the
-			// environment, under the keys "runtime" and "REFRESH_CACHED_OBJECTS".
-			hash.put("runtime",context);
-			hash.put("REFRESH_CACHED_OBJECTS", new Boolean(refreshCachedObject));
-			m_initialContext = new InitialContext(hash);
-		}
-		catch ( NamingException e )
-		{
-			System.out.println("Cannot create the Initial Context " + e.getMessage() );
-		}
+		Hashtable env = new Hashtable();
+		// The component context and refresh flag reach the context factory through the
+		// environment, under the keys "runtime" and "REFRESH_CACHED_OBJECTS".
+		env.put("runtime", context);
+		env.put("REFRESH_CACHED_OBJECTS", new Boolean(refreshCachedObject));
+		m_initialContext = createInitialContext(env);
 
 	}
 
@@ -104,7 +87,7 @@
 	
 	public InitialContext getInitialContext()
 	{
-		return (InitialContext) m_initialContext;
+		return m_initialContext;
 	}
 
 	public void close()
@@ -124,4 +107,22 @@
 			//ignore
 		}
 	}
+
+	/**
+	* Add the transient naming factory to the environment and create a context from it.
+	* On NamingException the message goes to standard output and null is returned.
+	*/
+	private static InitialContext createInitialContext(Hashtable env)
+	{
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.bradetec.xqimpl.jndi.spi.XQTNSContextFactory");
+		try
+		{
+			return new InitialContext(env);
+		}
+		catch ( NamingException e )
+		{
+			System.out.println("Cannot create the Initial Context " + e.getMessage() );
+			return null;
+		}
+	}
 }
